The chapter-like test only looks at the first row of the catalogue. Nothing checks that liking one chapter leaves other chapters alone. A bug that shares like state or counts across rows would pass today. The test should also cover a neighbouring chapter.

Today the test opens the catalogue dialog and takes the view holder at adapter position 0 from the `swipe_target` RecyclerView. It asserts that `tv_goodnum` reads "0", taps `iv_good`, and expects "1". A second tap must raise the toast "已经赞过了" and leave "1". All of this is about one row. If the adapter kept a single "already liked" flag, or refreshed every row's count after a like, the assertions would still hold. Per-row like state is the point of the feature, so the test should show it.

I will keep the existing flow and extend it rather than write a second test that repeats the server, clock, intent and wait setup. The dialog is already open and laid out. I pull the `RecyclerView` into a local and also take the holder at position 1. Because the wait has seen at least two chapter names rendered, the list should probably have laid out row 1 next to row 0. The comment about holders being present is widened to cover both rows. I do not know row 1's starting count from the fake data, so I read it as `otherBefore` before any tap instead of hard-coding a value.

After row 0 has been liked and re-tapped, row 1 must still show `otherBefore`. Then row 1 gets its own first like. Its count must become `otherBefore + 1`, and `ShadowToast.shownToastCount()` must not grow, because a first like on a different chapter must not be treated as a repeat. Row 0 must still read "1" afterwards. One assumption remains to check: the fake server probably serves row 1 as not yet liked by this user, just like row 0.

For example, if row 1 starts at "3", the current test never inspects it. The new checks require "3" after both taps on row 0, then "4" after the tap on row 1, with the toast count unchanged and row 0 still at "1". A shared "liked" flag would fail because row 1's tap would toast. A whole-list refresh bug would fail on the "3" check.

@@ -54,10 +54,14 @@
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ChildComicDetaiActivity");
         View list = dialog.getDialog().getWindow().getDecorView();
         AppRun.waitUntil("book/listChapter", () -> AppRun.texts(list).containsAll(List.of("开张大吉", "年终总结")));
-        // Row 0 has a view holder here because the wait above has already seen chapter names
-        // rendered in the dialog.
-        View row = ((RecyclerView) dialog.getView().findViewById(R.id.swipe_target)).findViewHolderForAdapterPosition(0).itemView;
+        // Rows 0 and 1 have view holders here because the wait above has already seen two
+        // chapter names rendered in the dialog.
+        RecyclerView chapters = (RecyclerView) dialog.getView().findViewById(R.id.swipe_target);
+        View row = chapters.findViewHolderForAdapterPosition(0).itemView;
         TextView likes = row.findViewById(R.id.tv_goodnum);
+        View otherRow = chapters.findViewHolderForAdapterPosition(1).itemView;
+        TextView otherLikes = otherRow.findViewById(R.id.tv_goodnum);
+        String otherBefore = otherLikes.getText().toString();
         assertEquals("0", likes.getText().toString());
         AppRun.click(row.findViewById(R.id.iv_good));
         // The first like raises the count from 0 to 1 at once.
@@ -66,5 +70,13 @@
         assertEquals("已经赞过了", ShadowToast.getTextOfLatestToast());
         // A second like only toasts; the count stays at 1.
         assertEquals("1", likes.getText().toString());
+        // Likes on row 0 never touch the count shown on row 1.
+        assertEquals(otherBefore, otherLikes.getText().toString());
+        // Row 1 keeps its own like state: its first like counts once and raises no toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppRun.click(otherRow.findViewById(R.id.iv_good));
+        assertEquals(String.valueOf(Integer.parseInt(otherBefore) + 1), otherLikes.getText().toString());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("1", likes.getText().toString());
     }
 }
